The bar chart draws every bar in the same colour, so the latest entry (the last bar, such as today's activity) cannot be made to stand out. The drawing loop already singles out the last bar, but both branches pick the same colour. Add an optional highlight colour for the last bar. When no highlight is set, the chart should look exactly as it does now.

In the second pass of onDraw, each bar's colour is chosen by a check on `i == data.size() - 1`. Both branches call `paint.setColor(primaryColor)`, so the check does nothing. The code was clearly meant to treat the last bar differently, but there is no way to give it its own colour. The chart is used for activity history, where the last entry is most likely the current day. Marking that bar is the obvious thing a watch face wants, and today the only colour control is setColor, which changes everything at once.

I will keep the existing branch and make it real. A new nullable `Integer highlightColor` field starts as null, and a public setter stores it. In the loop, the last bar is painted with highlightColor when it is non-null, and every other case falls back to primaryColor. I use null to mean "no highlight" rather than copying primaryColor into the field. That way a later setColor call still recolours the whole chart, and the highlight never keeps a stale default. This also differs from setColor, where a null argument fails on unboxing. For the highlight, null is a legitimate way to switch it off again. I considered adding a highlight index so any bar could be picked. The existing check is tied to the last position, though, and callers feed data in order, so the last bar is the natural target and the API stays a single setter.

Only the bar rectangle changes colour. Right after drawRect the loop already calls `paint.setColor(primaryColor)` before drawing the value text and the legend, so those labels stay in the primary colour whether or not a highlight is set. With a single entry, that entry is also the last one, so it is drawn in the highlight colour. With no entries the loop body never runs, so nothing changes. The usual caller builds the view with `new BarChartView(true)` and sets `setColor(Color.WHITE)`. It never sets a highlight, so its output is unchanged.

Take three entries at x 0, 1 and 2, with primaryColor white. Today all three rectangles are drawn white. After the change, with no highlight set, all three are still white. After setting the highlight to yellow, bars 0 and 1 are white, bar 2 is yellow, and all three value labels and legends stay white. Setting the highlight back to null makes bar 2 white again on the next draw. I will also correct the comment so it describes the new rule.

A test should use a mocked Canvas and check the colour on the paint at each drawRect call. It should pin down that with no highlight every drawRect sees primaryColor. It should also check that with a highlight only the last drawRect sees it, and that the drawText calls for the last bar's value and legend still see primaryColor.

@@ -38,6 +38,11 @@
 
     private float scale = 1f;
     private int primaryColor = Color.WHITE;
+    /**
+     * Colour of the last bar, usually the most recent entry. Null means the last bar is drawn in
+     * primaryColor like the others.
+     */
+    private Integer highlightColor = null;
 
     int offsetValue;
     int offsetLegend;
@@ -182,8 +187,10 @@
             float x2 = x1 + barWidth;
             float y2 = y1 - py;
 
-            if (i == data.size() - 1) {
-                paint.setColor(primaryColor);
+            // The last bar stands out when a highlight colour is set. Its value and legend are
+            // still drawn in primaryColor below.
+            if (i == data.size() - 1 && highlightColor != null) {
+                paint.setColor(highlightColor);
             } else {
                 paint.setColor(primaryColor);
             }
@@ -216,6 +223,13 @@
         primaryColor = color;
     }
 
+    /**
+     * Sets the colour of the last bar only. Pass null to draw it in primaryColor again.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+    }
+
     public void setUseDecimals(boolean useDecimals) {
         this.useDecimals = useDecimals;
     }
